The consumed-ticket list can show the same tickets more than once. The fragment instance and its ticket list outlive the fragment's view, but every time the view is built again the fresh fetch is appended to whatever the list already holds. The fragment also registers for state changes again without ever unregistering the old view. Separately, a failed refresh after a state change clears the rows and hides the empty-state views, which leaves a blank screen. Each load should show exactly the tickets the handler returns, and a failed load should show the empty state.

The fragment keeps its tickets in mConsumedTickets, an ArrayList created once in the constructor and handed as the same object to the adapter. onActivityCreated registers with TicketHandler, fetches getConsumedTicketList, appends it to mConsumedTickets, sets the empty-state visibility, and only then builds the adapter over that list. OnTicketStateChanged calls mAdapter.clear(), fetches again, appends, and calls notifyDataSetChanged. Registration is undone only in onDestroy.

The trouble is that onActivityCreated belongs to the view's lifecycle, not the instance's. When a host tears down a fragment's view and builds it again while keeping the instance, onActivityCreated runs a second time on the same object. That happens with a pager that only detaches off-screen pages, and TicketArchiveActivity collects these fragments into a list, probably for such a pager. mConsumedTickets still holds the first load at that point, and nothing in onActivityCreated empties it, so the second call appends the whole fetch again.

An example makes this concrete. Suppose the handler returns three consumed tickets. The first onActivityCreated leaves mConsumedTickets with three entries. After the view is destroyed and recreated, the second call appends three more, so the new adapter sees six rows and the empty state is hidden because the size is not 0. A long press on row four deletes the id of the first ticket again. After the fix, the list is cleared after the fetch and before the append, so the second call leaves exactly three rows.

The same re-entry calls registerForTicketState(this) a second time, while removeForTicketState runs only once, in onDestroy. Whether TicketHandler tolerates duplicates still has to be checked, but probably each state change then reloads the fragment twice. Between onDestroyView and the next onActivityCreated, a change also touches the views of a destroyed layout. I pair registration with the view instead. Registration stays in onActivityCreated, and the removal moves to an onDestroyView override, which runs before super.onDestroyView while getActivity() is still available. Each view then holds exactly one registration, and onDestroy no longer needs its override.

I could have moved registration to onCreate and kept onDestroy. That keeps notifications flowing while no view exists, which is exactly the situation that touches stale empty-state views, so pairing with the view is the better fit here.

The second weakness is in OnTicketStateChanged. mAdapter.clear() runs before the fetch. If getConsumedTicketList throws, the rows are already gone, and the catch block calls setEmptyViewVisibility(View.INVISIBLE). The screen then shows neither tickets nor the empty-state image and texts. onActivityCreated does the opposite on failure and shows the empty state so the screen is not left blank, and its comment says so. The refresh path should behave the same way. So I fetch first, then clear mConsumedTickets, append and notify. On failure the catch block empties the list, notifies the adapter and shows the empty state with View.VISIBLE. Take two tickets on screen and a state change whose fetch throws. Today the result is zero rows with hidden empty views. With the fix the list holds zero rows and the empty state is visible.

I also clear mConsumedTickets directly instead of going through mAdapter.clear(). The field comment already promises that the adapter works on this very list, and the initial load writes to it directly too. Both paths now touch the same object in the same way, and notifyDataSetChanged tells the adapter about it. Relying on the adapter's clear to empty the shared list is indirect, and it would stop matching if the adapter ever copied its input.

To make the initial load safe to repeat, I build the adapter, call setListAdapter and set the long-click listener before anything is fetched. The clear, append and visibility logic then runs against an existing adapter, and notifyDataSetChanged at the end redraws it. Moving the adapter up has a second benefit. If the first fetch throws, the adapter still exists, so a later state change can still refresh the list. Today such a failure leaves mAdapter null, and every later state change throws on mAdapter.clear(), which only reaches the exception handler and the analytics report.

The catch block of onActivityCreated also gains a clear of mConsumedTickets and a guarded notify. Without that, a fetch that fails on the second view creation would leave the rows from the first view visible behind the empty-state image. The guard on mAdapter covers the case where the registration or the adapter constructor itself threw, so mAdapter is still null on a first run.

In OnTicketStateChanged I return early while mAdapter is null. Registration now happens a few lines before the adapter is built, and the adapter can also be missing if its construction failed. In that window there is nothing to refresh, and onActivityCreated loads the list itself. Past that check mAdapter is non-null, so the catch block can notify it without a guard.

Nothing a caller sees changes in shape. newInstance, getActiveTicketStatus, the click and long-click behaviour, and the dialog stay as they are. The archive test that expects one row from the fragment still gets one, because a single load of one ticket yields one row under both versions. What changes is observable only after view re-creation or a failed refresh. Row counts stop growing, and a failed refresh shows the empty state instead of a blank list.

Several comments become false with this change and need mending. The mAdapter comment says that code reaching it before onActivityCreated ends up in an exception handler. That is no longer true for state changes, which now skip until the adapter exists. The mConsumedTickets comment says every load appends; every load now clears and refills. The registration comment names onDestroy. The comment that described the adapter handoff moves up with the adapter lines, and the catch comments describe the new visible empty state.

A test should create the fragment with a handler that returns three consumed tickets, destroy and recreate its view, and assert that the list has three rows, not six. It should then fire a state change and assert that the count is still three, which also pins the single registration. A third case makes the fetch throw during a state change and asserts zero rows with the empty-state image visible. A last case makes the first fetch throw, then lets a later state change succeed, and asserts that the rows appear.

@@ -35,15 +35,16 @@
 public class TicketListConsumedFragment extends SuperListFragment implements AdapterView.OnItemLongClickListener, OnTicketStateChange
 {
     /**
-     * Null until onActivityCreated builds it over mConsumedTickets, so code that reaches it before
-     * then ends up in that method's exception handler.
+     * Null until onActivityCreated builds it over mConsumedTickets; a state change that arrives
+     * before then is skipped, since onActivityCreated loads the list itself.
      */
     protected TicketListActiveConsumedAdapter mAdapter;
 
     private OnBimArchiveActivityFragmentListener mActivityListener;
     /**
      * The same list object is passed to the adapter. It is created in the constructor, so it is
-     * never null, and every load appends to it.
+     * never null, and it outlives the fragment's view; every load clears it before refilling it,
+     * so a re-created view never shows the same ticket twice.
      */
     private ArrayList<Ticket> mConsumedTickets;
 
@@ -156,11 +157,25 @@
 
         try
         {
-            // Registration is undone in onDestroy; until then every state change reloads this
-            // list.
+            // Registration is undone in onDestroyView, so a view that is torn down and created
+            // again for the same fragment holds exactly one registration at a time.
             TicketHandler.getInstance(getActivity()).registerForTicketState(this);
 
+            // The adapter is handed mConsumedTickets itself, and every reload refills that same
+            // list before calling notifyDataSetChanged. It is built before anything is fetched, so
+            // a failed first load still leaves an adapter for later state changes to refresh.
+            mAdapter = new TicketListActiveConsumedAdapter(getActivity(), R.layout.ticket_list_row_active_consumed, mConsumedTickets, 1);
+
+            setListAdapter(mAdapter);
+
+            // Long presses go through this listener; plain taps arrive through onListItemClick.
+            getListView().setOnItemLongClickListener(this);
+
             ArrayList<Ticket> tempTicketList = TicketHandler.getInstance(getActivity()).getConsumedTicketList();
+
+            // The list can still hold the rows of an earlier view of this fragment, so they are
+            // dropped before the fresh fetch goes in.
+            mConsumedTickets.clear();
 
             // lets add all the data
             if (android.os.Build.VERSION.SDK_INT > 7)
@@ -186,20 +201,20 @@
                 setEmptyViewVisibility(View.INVISIBLE);
             }
 
-            // The adapter is handed mConsumedTickets itself, and later reloads append to that same
-            // list before calling notifyDataSetChanged.
-            mAdapter = new TicketListActiveConsumedAdapter(getActivity(), R.layout.ticket_list_row_active_consumed, mConsumedTickets, 1);
-
-            setListAdapter(mAdapter);
-
-            // Long presses go through this listener; plain taps arrive through onListItemClick.
-            getListView().setOnItemLongClickListener(this);
+            mAdapter.notifyDataSetChanged();
         }
         catch (Exception e)
         {
-            // Any failure while loading is reported, and the empty state is shown so the screen is
-            // not left blank.
+            // Any failure while loading is reported, and the empty state is shown over an emptied
+            // list so the screen is not left blank and no stale rows sit behind it.
             AnalyticsTracker.getInstance().reportException(e);
+
+            mConsumedTickets.clear();
+
+            if (mAdapter != null)
+            {
+                mAdapter.notifyDataSetChanged();
+            }
 
             setEmptyViewVisibility(View.VISIBLE);
         }
@@ -220,11 +235,13 @@
         mEmptyListBodyText.setText(getString(R.string.ticket_archive_consumed_ticket_list_boody_txt));
     }
 
-    public void onDestroy()
-    {
-        super.onDestroy();
-
+    @Override
+    public void onDestroyView()
+    {
+        // Paired with the registration in onActivityCreated, which runs once per created view.
         TicketHandler.getInstance(getActivity()).removeForTicketState(this);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -250,11 +267,18 @@
     {
         try
         {
-            // Clears the adapter first so the reload replaces the old rows instead of adding to
-            // them, then appends the fetched list.
-            mAdapter.clear();
-
+            // Nothing to refresh until onActivityCreated has built the adapter; that method loads
+            // the list itself.
+            if (mAdapter == null)
+            {
+                return;
+            }
+
+            // Fetches first, so a failed fetch never leaves a half-cleared list, then replaces the
+            // old rows instead of adding to them.
             ArrayList<Ticket> tempTicketList = TicketHandler.getInstance(getActivity()).getConsumedTicketList();
+
+            mConsumedTickets.clear();
 
             // lets add all the data
             if (android.os.Build.VERSION.SDK_INT > 7)
@@ -285,8 +309,12 @@
         {
             AnalyticsTracker.getInstance().reportException(e);
 
-            // On a failed reload, the failure is reported and the empty-state views are hidden.
-            setEmptyViewVisibility(View.INVISIBLE);
+            // On a failed reload, the failure is reported and the list is emptied under a visible
+            // empty state, matching what onActivityCreated shows when its load fails.
+            mConsumedTickets.clear();
+            mAdapter.notifyDataSetChanged();
+
+            setEmptyViewVisibility(View.VISIBLE);
         }
     }
 }
